A feature that needs several runtime permissions, such as camera and microphone, has to check them one by one today and gets a separate callback for each. Both can ask for a request at the same moment, and the caller must combine the answers itself. Let callers check several permissions together and get exactly one of the four existing callbacks: granted only when none is missing, previously denied when any missing one warrants a rationale, request when any is being asked for the first time, disabled otherwise. An empty set counts as granted. Single-permission checks must behave as they do now.

checkPermission takes one permission string and makes one callback. If the permission needs asking, it tries the rationale question first, then the first-time flag in PreferenceUtil, and falls through to onPermissionDisabled. That is sound for one permission, but a screen that records video needs two, and the only way to cover both is to call the method twice with two listeners, or with one listener that has to count.

The awkward part is more than bookkeeping, because the flag is cleared before onRequestPermission runs. Take CAMERA and RECORD_AUDIO, both missing, both never asked, no rationale due. Two calls give onRequestPermission twice, and both flags are now false. If each callback starts its own system request, the platform handles only one set per activity at a time, so the second is cancelled without a dialog. On the next check RECORD_AUDIO has no rationale and no first-time flag, and is reported through onPermissionDisabled although the user never saw a question about it. One answer for the whole group lets the caller start one request for both.

The group rule should follow the order the single check already uses. I collect the permissions that still need asking; if there are none, the answer is onPermissionGranted. If any of them warrants a rationale, the answer is onPermissionPreviouslyDenied. Otherwise, if any still has its first-time flag, it is onRequestPermission, and only when neither holds is it onPermissionDisabled. The group is thus called disabled only when there is no missing permission the system is likely to ask about.

The mixed case is the one worth arguing over. Suppose CAMERA is missing and already blocked, while RECORD_AUDIO has never been asked. Letting disabled win would send the user to the settings screen for something a dialog can still settle. With my order the first check gives onRequestPermission; if the user grants the microphone, the next check finds only CAMERA missing, with no rationale and no flag, and gives onPermissionDisabled. If the user refuses the microphone once, the system normally wants a rationale for it, and the answer becomes onPermissionPreviouslyDenied. Either way the group moves forward.

The flags need care in two places. Before onRequestPermission, every missing permission in the group must have its flag cleared, not merely the first one found, since the caller will probably request them all together; so that loop must not stop early. When a rationale is due, I leave the flags alone, as the present branch does. The user may decline the rationale, and a permission that was never requested should not be marked as asked. The cost is that a permission first requested after a rationale may later give one extra onRequestPermission before it reports disabled, which is milder than a false disabled.

I could write the group method beside the old one and leave checkPermission untouched, but then the same order of decisions would live twice and could drift. Having checkPermission pass a one-element array keeps a single copy. For one permission the loops run once, so the same questions are put in the same order: whether to ask, then the rationale, then the flag. The null checks on context, permission and listener stay in checkPermission, so a null permission still fails under its own parameter name. Another route, a new listener type that carries a list of missing names, would give more detail, but the request call accepts names that are already granted, so callers can pass the same array on.

The cast to Activity stays where it is in the flow, after it is known that something is missing. A plain application context therefore still works when everything is granted or the device is below API 23, and still throws ClassCastException otherwise. The comment about that cast remains true. An empty array has nothing missing, so it gives onPermissionGranted without ever reaching the cast, which seems the natural reading. The comment at the top and the one on the listener should both say that a group produces a single callback, because the four method descriptions speak of one permission.

Tests should pin the single check first: granted, rationale, first time with the flag cleared, and later time. For groups, I want CAMERA and RECORD_AUDIO both new to give exactly one onRequestPermission with both flags false afterwards, and an immediate second check with no rationale to give onPermissionDisabled. One granted and one needing a rationale should give onPermissionPreviouslyDenied, with no flag changed.

The mixed case of one blocked and one new permission deserves its own test, in both array orders, since the result must not depend on position. An empty array with a context that is no Activity should simply report granted. Existing callers keep the same signature and the same listener interface, so nothing should have to change on their side.

@@ -4,6 +4,9 @@
  * onPermissionGranted. If the system says a rationale should be shown, the result is
  * onPermissionPreviouslyDenied. Otherwise the first-time flag in PreferenceUtil decides: the first
  * time gives onRequestPermission, and any later time gives onPermissionDisabled.
+ *
+ * Several permissions can be checked as one group. The same order of questions then applies to the
+ * missing ones, and a question counts as answered with yes if it is so for any of them.
  */
 package com.telvazo.android.auth.common;
 
@@ -15,12 +18,46 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtil {
     public static final PermissionUtil INSTANCE = new PermissionUtil();
 
     private final boolean shouldAskPermission(Context context, String permission) {
         // 0 is PackageManager.PERMISSION_GRANTED.
         return this.shouldAskPermission() && ContextCompat.checkSelfPermission(context, permission) != 0;
+    }
+
+    private final List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldAskPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private final boolean shouldShowRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean clearFirstTimeFlags(Context context, List<String> permissions) {
+        boolean anyFirstTime = false;
+        // No early exit: every flag in the group has to be cleared.
+        for (String permission : permissions) {
+            if (PreferenceUtil.isFirstTimeAskingPermission(context, permission)) {
+                PreferenceUtil.firstTimeAskingPermission(context, permission, false);
+                anyFirstTime = true;
+            }
+        }
+        return anyFirstTime;
     }
 
     private final boolean shouldAskPermission() {
@@ -32,16 +69,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permission, "permission");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        if (shouldAskPermission(context, permission)) {
+        checkPermissions(context, new String[]{permission}, listener);
+    }
+
+    /*
+     * Checks the permissions as one group. An empty group counts as granted.
+     * */
+    public final void checkPermissions(Context context, String[] permissions, PermissionAskListener listener) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        List<String> missing = findMissingPermissions(context, permissions);
+        if (!missing.isEmpty()) {
             // The cast requires the context to be an Activity. Any other context throws
             // ClassCastException here.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            if (shouldShowRationale((Activity) context, missing)) {
                 listener.onPermissionPreviouslyDenied();
             } else {
-                if (PreferenceUtil.isFirstTimeAskingPermission(context, permission)) {
-                    // The flag is cleared before the callback. A later call with no rationale
-                    // shown therefore reports the permission as disabled.
-                    PreferenceUtil.firstTimeAskingPermission(context, permission, false);
+                if (clearFirstTimeFlags(context, missing)) {
+                    // The flags are cleared before the callback. A later call with no rationale
+                    // shown therefore reports the permissions as disabled.
                     listener.onRequestPermission();
                 } else {
                     listener.onPermissionDisabled();
@@ -57,6 +104,9 @@
 
     }
 
+    /*
+     * Each check makes exactly one of these callbacks, also when it covers several permissions.
+     * */
     public interface PermissionAskListener {
         /*
          * Callback to ask permission
